The tests in this file never see the server fail. The local server answers every path with status 200 and the full 3 MiB track, so the only failed download that is covered is the refused text/html type. A request that the server itself turns down, such as a missing track, is never exercised. Nothing checks that it ends as an error, leaves no file behind, is not marked downloaded and ends the foreground notification. The test server should be able to refuse a request, and a test should pin down how the cache service reports it.

The handler in setUp always calls sendResponseHeaders(200, TRACK.length) and then writes the track. The only thing that varies by path is the Content-Type header, which is text/html for .html paths and audio/mpeg for everything else. A /slow path also holds the body back on two latches. So every request the app makes succeeds at the HTTP level. The one error test, refusedMimeTypeReachesTheScreensAsAnErrorWithItsMessage, relies on the app rejecting a successful 200 response because of its type. The app's handling of a non-success status is therefore untested, even though a missing or moved podcast file is an ordinary thing for it to meet.

I want the server to have a second kind of path that answers with an error status. Paths starting with /missing answer 404. In sendResponseHeaders, a length of -1 means that no body follows, so the exchange is closed straight away and the handler returns. This sits next to the existing /slow prefix and follows the same convention of choosing behaviour by path. It needs no new fields and no new imports. I place the check after the Content-Type header is added. The header is harmless on a 404, and the .html and audio/mpeg labelling stays exactly as it is for every other path.

I considered a truncated body instead, with the full length declared but only part of it written. That failure mode is less clear-cut. Whether the client reports it as an error or as a short file depends on stream details I would first have to check in the downloader. A 404 is unambiguous: the HttpURLConnection that the downloader probably uses throws when the body of an error response is read. The downloader most likely turns that into its ERROR broadcast, just as it does for the refused type.

Take an example. Today, a download of url("/missing.mp3") gets a 200 with 3145728 bytes labelled audio/mpeg and ends with DOWNLOADED, just like /track.mp3. Under the new handler, the same uri gets a 404 with no body. The track bytes are never written, so no cached file can appear. A request for /track.mp3 or /page.html still gets the 200 with the full track, and a /slow path still blocks on the latches, because only paths starting with /missing take the new branch.

The new test runs through the service the same way the refused-type test does. It calls service.download(uri, false) and then runStartedServices. It then checks several things. There is an AudioCache.broadcast.ERROR carrying the uri as FROM_URI, and the downloader's own ERROR broadcast is present. No DOWNLOADED broadcast exists. The status is CacheItem.CacheState.ERROR and the item is not marked downloaded. Nothing exists at getFilePath(uri), and the foreground state is stopped, so the notification does not linger after a failed fetch.

I deliberately do not assert the text of the error message. For the refused type, the message is known to contain "text/html". For a 404, the wording probably comes from an exception and is not something the test should freeze. I also leave out the requests count, because whether the downloader retries a failed fetch is not something this test is about. I leave out notifiedProgress as well, because an empty or zero progress entry would both be reasonable.

Two comments become false and have to be corrected. The class comment says the server always returns the same byte pattern. The comment above sendResponseHeaders says the declared length is always the full track. Both now need to carve out the /missing paths.

No existing check is dropped or loosened. Every current test uses /track.mp3, /slow.mp3, /page.html or /other.mp3, so none of them reaches the new branch. Their requests counts and byte comparisons stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Drives AudioCacheService and its FileDownloader under Robolectric against a local HTTP server
- * that always returns the same 3 MiB byte pattern, then checks the broadcasts, notification
+ * that returns the same 3 MiB byte pattern for every path except those starting with /missing,
+ * which are answered with 404 and no body, then checks the broadcasts, notification
  * progress, cache map state and files that result. Each test starts work through the service, and
  * runStartedServices then acts as the system would: it drains the main looper, the paused
  * AsyncTask executor and the queue of started services, handing each intent to the matching
@@ -106,8 +107,15 @@
             // Paths ending in .html are labelled text/html so a refused type can be tested; every
             // other path is labelled audio/mpeg.
             exchange.getResponseHeaders().add("Content-Type", html ? "text/html; charset=utf-8" : "audio/mpeg");
-            // The declared length is always the full track, even for .html, so the body is the
-            // same bytes and only the Content-Type header differs.
+            if (path.startsWith("/missing")) {
+                // Paths starting with /missing are refused with 404 so a failed request can be
+                // tested; a length of -1 tells the server that no body follows.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            // For every other path the declared length is the full track, even for .html, so the
+            // body is the same bytes and only the Content-Type header differs.
             exchange.sendResponseHeaders(200, TRACK.length);
             if (path.startsWith("/slow")) {
                 slowRequest.countDown();
@@ -443,6 +451,28 @@
     }
 
     @Test
+    public void trackRefusedByTheServerEndsAsAnErrorWithoutAFile() {
+        AudioCacheService service = controller.get();
+        // The server answers /missing paths with 404 and sends no body.
+        String uri = url("/missing.mp3");
+        service.download(uri, false);
+        runStartedServices();
+
+        // Both the downloader and the cache service report the failure, and nothing is recorded as
+        // downloaded.
+        assertNotNull(last("FileDownloader.broadcast.ERROR"));
+        Intent error = last("AudioCache.broadcast.ERROR");
+        assertNotNull(error);
+        assertEquals(uri, error.getStringExtra(P + "extra.FROM_URI"));
+        assertNull(last("DOWNLOADED"));
+        assertEquals(CacheItem.CacheState.ERROR, service.getStatus(uri));
+        assertFalse(service.getItem(uri).downloaded);
+        assertFalse(new File(service.getFilePath(uri)).exists());
+        // A refused request must not leave the download notification behind.
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
     public void overwriteOffKeepsAnExistingFileWhileTheDefaultFetchesAgain() throws Exception {
         File file = new File(app.getFilesDir(), "kept.mp3");
         Files.write(file.toPath(), new byte[]{1});
